Screens that observe the recipe tables are never told when a merge writes rows, so a list on screen can stay stale until something else reloads it. A screen that observes several tables has a second problem: the notification does not say which table changed, so it has to reload everything. Callers should be able to ask for observers to be told once a merge of new or self recipes ends, including one that fails partway. Every notification should identify its table. Existing merge calls must stay silent, and existing handlers must keep working.

The observer contract here is that a write to a table ends in a message to each Handler registered for that table. The two merge methods are the exception. The comment at the end of merageNewRecipeInfoes says outright that no trigger call is made, and the comment in merageSelfRecipeInfoList says that no observers are notified. A merge can delete, insert and update rows, so a screen built on the observer mechanism can keep showing recipes that are no longer stored.

The second gap is in the message itself. trigger builds a new Message, sets what to DB_HANDLER_TAG and sends it. Nothing else is filled in, even though the loop variable t holds the table that matched at that very moment. A Handler registered for two tables can tell that the message is a database notification, but not which of its tables it concerns.

These belong together. Once merges can notify, a screen watching both the new and the self tables receives more of these messages, and reloading everything each time becomes the natural but wasteful reaction. Saying which table changed makes the extra notifications cheap to act on.

The simplest fix for the merges would be to call trigger unconditionally at their end. I don't want that. Code that calls a merge today gets silence, and some of it probably reloads its own view afterwards or runs a further write that notifies. Unasked messages would cause double reloads, or even a loop if a Handler reacts to a notification by merging again. So notification has to be something the caller requests, and the one-argument methods keep their present behaviour by passing false to a two-argument form.

For the table, I considered giving each table its own what value. That would break every Handler that compares what with DB_HANDLER_TAG, which is the documented way to recognise these messages. Message already has an obj field, trigger leaves it unset, and the TableName constant fits there directly. An ordinal in arg1 would also work, but zero is both the default of arg1 and the ordinal of TOP_RECIPE_INFO, so an unset field would look like a real answer.

Reading obj safely takes a check of what plus a cast, and I'd rather not have each screen repeat that. A small static method, getChangedTable, returns the TableName for one of our notifications and null for anything else, including a message of the Handler's own that happens to carry an obj. Being static, it needs no instance, so calling it does not open the database.

Take a Handler registered for TOP_RECIPE_INFO and SELF_RECIPE_INFO when a write triggers SELF_RECIPE_INFO. At present it receives what equal to 0x3dc and a null obj, which is exactly what it would receive for a change to the top table. With the new lines, what is still 0x3dc and obj is SELF_RECIPE_INFO, so getChangedTable returns that constant and the screen can refresh only its self list. A Handler that looks only at what sees no difference.

Now take a merge of three new recipes with Index 0, 1 and 2 that succeeds. Today it returns true and observers hear nothing. Called with true as the second argument, it still returns true, and each matching Handler gets one message after the last row rather than three along the way. Notifying once per row would make screens reload against a half-merged table, so the call belongs after the loop.

Failure is the case that needs care. The loop handles recipes one after another, and I see no transaction opened around it, so if the second recipe raises an SQLException the first may already be stored. The method then logs and returns false. A trigger placed just before return true would be skipped, leaving the screen stale precisely when the table is half changed. Putting it in a finally block covers the normal end, the caught SQLException and any other exception that passes through. The return value and the log text are untouched.

Wrapping the merge in a transaction would give a cleaner failure story, but it would change what existing callers find in the table after a false result. That is a separate decision, and notification does not depend on it.

I also don't want a message when there was nothing to merge. A local flag, mergeStarted, turns true at the start of the first pass through the loop, and the finally block checks it together with the caller's choice. With an empty list the loop body never runs, the method returns true as now, and no message goes out even if one was requested. With a null list the loop throws as it does today, and the flag is still false, so nothing is sent then either.

The flag is slightly generous. If the very first lookup fails, no row has been written and yet observers are told. Tracking every individual delete, insert and update would be more exact, but it would spread bookkeeping through all the branches to save one harmless reload. The comment above the new-recipe loop describes each outcome as a write of some kind, so for any recipe that gets through, the flag is right. I'll state this leniency in a comment so nobody takes the message as proof of a write.

Several comments become false and have to move with the behaviour: the file header's remark that merges write without calling trigger, the self merge's note about observers, and the closing remark in the new-recipe merge. The description of DB_HANDLER_TAG should also mention what obj carries, since that is where someone writing a Handler will look first.

Tests should pin down that the one-argument merges send nothing, that the two-argument form with true sends one message per matching Handler with the right table in obj, and that false stays silent. An empty list with true should send nothing and return true. A merge that fails on its second recipe should return false and still notify. For getChangedTable, a null message and a message with another what value should both give null.

@@ -4,8 +4,10 @@
  * once. Query methods read rows ordered by Index, while insert and delete methods write and then
  * call trigger, which posts a message with what set to DB_HANDLER_TAG to each Handler registered
  * for the changed table. Observers are stored under a key of table list plus class name, so
- * registering and unregistering must build the same key. The merge methods write rows without
- * calling trigger.
+ * registering and unregistering must build the same key. The obj of each message is the TableName
+ * that changed, and getChangedTable reads it. The merge methods write rows without calling trigger
+ * unless the caller asks for observers to be notified, in which case one call follows the whole
+ * merge.
  */
 package com.mivaro.smarthome.sqlite;
 
@@ -39,7 +41,8 @@
 public class DbRecipeSingleton {
     /**
      * Placed in what on every change notification, so an observing Handler can tell these messages
-     * apart from its own.
+     * apart from its own. The obj of such a message is the TableName that changed; use
+     * getChangedTable to read it.
      */
     public  static final int DB_HANDLER_TAG = 0x3dc;
     /**
@@ -123,6 +126,24 @@
      */
     private static class SingletonClassInstance {
         private static final DbRecipeSingleton instance = new DbRecipeSingleton();
+    }
+
+    /**
+     * 读取通知消息中发生变化的表，供注册了多个表的观察者判断需要刷新哪一部分
+     *
+     * @param msg 观察者的handler收到的消息
+     * @return 发生变化的表；如果该消息不是本类发出的通知，则返回 null
+     */
+    public static TableName getChangedTable(Message msg) {
+        // what is checked before obj, so a message of the Handler's own is never mistaken for a
+        // change notification, whatever its obj holds.
+        if(msg == null || msg.what != DB_HANDLER_TAG){
+            return null;
+        }
+        if(msg.obj instanceof TableName){
+            return (TableName) msg.obj;
+        }
+        return null;
     }
 
     /**
@@ -155,6 +176,9 @@
                                   // one.
                                   Message msg = new Message();
                                   msg.what = DB_HANDLER_TAG;
+                                  // Names the changed table, so a Handler registered for several
+                                  // tables can refresh only the part that needs it.
+                                  msg.obj = t;
                                   tempHandler.sendMessage(msg);
                               }
                           }
@@ -372,7 +396,26 @@
          return true;
      }
 
+     /**
+      * 合并新菜谱，不通知观察者
+      *
+      * @param recipeInfoList 需要合并的菜谱
+      * @return 合并成功返回 true，发生 SQLException 时返回 false
+      */
      public boolean merageNewRecipeInfoes(List<NewRecipeInfo> recipeInfoList){
+         return merageNewRecipeInfoes(recipeInfoList, false);
+     }
+
+     /**
+      * 合并新菜谱，并可选择在合并结束后通知此表的所有观察者
+      *
+      * @param recipeInfoList  需要合并的菜谱
+      * @param notifyObservers 为 true 时，整个合并结束后（包括中途失败）只通知一次；列表为空时不通知
+      * @return 合并成功返回 true，发生 SQLException 时返回 false
+      */
+     public boolean merageNewRecipeInfoes(List<NewRecipeInfo> recipeInfoList, boolean notifyObservers){
+         // Becomes true with the first recipe, so an empty list never notifies anyone.
+         boolean mergeStarted = false;
          try {
              NewRecipeInfo tmp;
              // Each incoming recipe is matched by RecipeId first, then by Index. A RecipeId match
@@ -380,6 +423,7 @@
              // new row inserted. Without a RecipeId match, a free Index gets a plain insert, and
              // an Index held by another recipe has that row replaced.
              for(NewRecipeInfo info : recipeInfoList){
+                 mergeStarted = true;
                  QueryBuilder<NewRecipeInfo> qb = newRecipeInfoDao.queryBuilder();
                  tmp = qb.where(NewRecipeInfoDao.Properties.RecipeId.eq(info.getRecipeId())).unique();
                  if(tmp != null){
@@ -428,9 +472,14 @@
          } catch (SQLException e) {
              LogX.e(LOG_TAG, "merageNewRecipeInfoes SQLException:" + e.toString());
              return false;
-         }
-          // No trigger call is made here, so registered observers are not told about rows written
-          // by a merge.
+         } finally {
+             // Runs after a failure too, because recipes merged before it may already be stored.
+             // If the very first lookup failed, nothing was written and the message only costs
+             // observers a reload.
+             if(notifyObservers && mergeStarted){
+                 trigger(TableName.NEW_RECIPE_INFO);
+             }
+         }
           return true;
      }
 
@@ -493,12 +542,32 @@
           return true;
      }
 
+     /**
+      * 合并个人菜谱，不通知观察者
+      *
+      * @param selfRecipeInfos 需要合并的菜谱
+      * @return 合并成功返回 true，发生 SQLException 时返回 false
+      */
      public boolean merageSelfRecipeInfoList(List<SelfRecipeInfo> selfRecipeInfos){
+         return merageSelfRecipeInfoList(selfRecipeInfos, false);
+     }
+
+     /**
+      * 合并个人菜谱，并可选择在合并结束后通知此表的所有观察者
+      *
+      * @param selfRecipeInfos 需要合并的菜谱
+      * @param notifyObservers 为 true 时，整个合并结束后（包括中途失败）只通知一次；列表为空时不通知
+      * @return 合并成功返回 true，发生 SQLException 时返回 false
+      */
+     public boolean merageSelfRecipeInfoList(List<SelfRecipeInfo> selfRecipeInfos, boolean notifyObservers){
+         // Becomes true with the first recipe, so an empty list never notifies anyone.
+         boolean mergeStarted = false;
          try {
              SelfRecipeInfo tmp;
-             // Same matching rules as merageNewRecipeInfoes. The only difference is that updates
-             // here copy no Materials value, and no observers are notified.
+             // Same matching and notification rules as merageNewRecipeInfoes. The only difference
+             // is that updates here copy no Materials value.
              for(SelfRecipeInfo info : selfRecipeInfos){
+                 mergeStarted = true;
                  QueryBuilder<SelfRecipeInfo> qb = selfRecipeInfoDao.queryBuilder();
                  tmp = qb.where(SelfRecipeInfoDao.Properties.RecipeId.eq(info.getRecipeId())).unique();
                  if(tmp != null){
@@ -541,6 +610,12 @@
          } catch (SQLException e) {
              LogX.e(LOG_TAG, "merageNewRecipeInfoes SQLException:" + e.toString());
              return false;
+         } finally {
+             // As in merageNewRecipeInfoes, a merge that fails partway still notifies, because
+             // recipes merged before the failure may already be stored.
+             if(notifyObservers && mergeStarted){
+                 trigger(TableName.SELF_RECIPE_INFO);
+             }
          }
          return true;
      }
